The cooperative task list item only carries raw codes and whatever descriptions the server sends. The status and task-type codes are documented only in comments, so every screen has to repeat the magic numbers. When a description is missing, nothing sensible is shown. Nothing says whether a task has run past its expected end date.

The item should expose ready-to-display labels for task type and status, falling back to the documented meanings of the codes. It should also answer whether the task is finished and whether it is overdue. The parcel layout must not change.

Today the class is a plain holder. It has eleven public fields, a no-argument constructor, and a Parcelable implementation that writes and reads those fields in one fixed order. The meaning of the codes lives only in comments. The taskType comment says 1 is 派工 and 2 is 产值. The status comment lists 0 发起, 10 验收, 20 提交申请, 30 审核中 and 40 完成. Every piece of code that wants to branch on a status, or show something when statusDesc is absent, has to copy those numbers out of a comment. That is exactly how they drift apart.

The item also extends BaseObservable, so it is meant to be bound straight into list layouts. A layout can only read what the object offers. Right now that is the raw desc strings, which may be null, and the raw Integer codes. There is no single place that decides what the row should say. There is also no way to tell the user that a task is late, even though thruDate, the expected end date, is right there.

First I want the codes as named public constants next to the fields they describe: TASK_TYPE_DISPATCH and TASK_TYPE_OUTPUT beside taskType, and the five STATUS_ values beside status. I keep the status javadoc's list of codes and point it at the constants, so the comment and the code say the same thing. The fields themselves stay public Integer and Long with the same names. Existing code that assigns vo.status = 1 or vo.taskType = 1 keeps compiling and behaves as before.

For display I add getTaskTypeLabel and getStatusLabel. The server's own description should win when it sends one, because it may be more specific than the comment table. One known caller fills status with 1 and statusDesc with "待确认". Code 1 is not in the documented list, yet the label should still be "待确认", and with desc-first it is. Only when the desc is null or empty do I fall back to the documented name for the code. If the code is null or unknown as well, the label is an empty string rather than null, so a bound TextView never shows "null".

I considered the opposite precedence, where the local table wins and the desc is the fallback. I rejected it because it would override whatever wording the server chooses, and would silently hide descriptions for codes the client does not know yet. Because the methods follow the getter naming pattern, a layout can refer to them as properties, which fits the BaseObservable base class.

isFinished is a small predicate: status is non-null and equals STATUS_FINISHED. Comparing the Integer field to the int constant unboxes, so the null check has to come first. The same null concern drives the switch statements in the label methods, which check for null before switching on the boxed value.

isOverdue is the substantial piece. I make it take the current Date as a parameter instead of reading the clock inside. That keeps it deterministic and lets a test pin exact boundaries. It returns false for a null now, for a finished task, and for an empty thruDate. Otherwise it parses thruDate with a fresh SimpleDateFormat for "yyyy-MM-dd" with lenient parsing off.

A fresh formatter per call avoids sharing a non-thread-safe SimpleDateFormat across list rows. DateFormat.parse(String) stops after the pattern and ignores trailing text, so a value like "2019-06-30 20:20:20" in the same style as createdAt still reads as that day. A ParseException means the date is unusable, and I treat that as not overdue rather than throwing out of a binding expression. I use Locale.US because the pattern is purely numeric and I do not want locale digits to matter.

The end date names a whole day, so I treat the deadline as the start of the following day. I add one day with Calendar rather than adding 86,400,000 milliseconds, which would be off on daylight-saving transitions. Both the parse and the Calendar use the default time zone, matching how the caller's now is meant to be interpreted.

Two concrete cases show the boundary. Take thruDate "2019-12-31" and status 1. For now at 2019-12-31 23:59, the computed deadline is 2020-01-01 00:00, now is before it, and the result is false. For now at exactly 2020-01-01 00:00, !now.before(deadline) is true, so the task is overdue. With the same date and status 40, the result is false regardless of now. Under the present code none of these questions can be asked at all. For labels, a null statusDesc with status 30 now yields "审核中", while previously a binding to statusDesc would have shown nothing.

What must not change is the parcel. The derived values are computed on demand from fields that are already parceled, so writeToParcel and the Parcel constructor stay untouched, and the header comment says so. I add a sentence there so a future maintainer does not think the labels need parceling. The new imports are android.text.TextUtils, java.text.ParseException and SimpleDateFormat, and java.util Calendar, Date and Locale. All come from the platform or the standard library.

Tests should cover:
- desc precedence: a non-empty desc wins even for an unknown code;
- the fallback label for each documented code, and the empty string for null or unknown codes;
- isFinished for null, 40 and another value;
- isOverdue exactly at the day boundary, with an empty or garbage thruDate, with a thruDate carrying a time suffix, and for a finished task;
- a parcel round trip that still restores all eleven fields unchanged.

@@ -2,13 +2,21 @@
  * List item for a cooperative task, observable for data binding and Parcelable so it can be passed
  * between Android components. writeToParcel and the Parcel constructor walk all eleven fields in
  * one fixed order. A Parcel has no field names, so adding or reordering a field means changing
- * both methods in step.
+ * both methods in step. The labels and flags derived from taskType, status and thruDate are
+ * computed on demand and never parceled, so they do not touch that order.
  */
 package com.priberix.jianlitong.pojo.vo;
 
 import android.databinding.BaseObservable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CooperateItemVO extends BaseObservable implements Parcelable {
 
@@ -21,6 +29,10 @@
      */
     public Integer taskType;
 
+    public static final int TASK_TYPE_DISPATCH = 1;
+
+    public static final int TASK_TYPE_OUTPUT = 2;
+
     public String taskTypeDesc;
 
     /**
@@ -49,13 +61,72 @@
 
     /**
      * 0--发起  10--验收  20--提交申请  30--审核中  40--完成
+     * (mirrored by the STATUS_ constants below)
      */
     public Integer status;
 
+    public static final int STATUS_INITIATED = 0;
+    public static final int STATUS_ACCEPTANCE = 10;
+    public static final int STATUS_APPLIED = 20;
+    public static final int STATUS_REVIEWING = 30;
+    public static final int STATUS_FINISHED = 40;
+
     public String statusDesc;
 
 
     public CooperateItemVO() {
+    }
+
+    /**
+     * Text to show for the task type: the server's taskTypeDesc when present, otherwise the
+     * documented name of the code, otherwise an empty string.
+     */
+    public String getTaskTypeLabel() {
+        if (!TextUtils.isEmpty(taskTypeDesc)) {
+            return taskTypeDesc;
+        }
+        if (taskType == null) {
+            return "";
+        }
+        switch (taskType) {
+            case TASK_TYPE_DISPATCH:
+                return "派工";
+            case TASK_TYPE_OUTPUT:
+                return "产值";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text to show for the status: the server's statusDesc when present, otherwise the
+     * documented name of the code, otherwise an empty string.
+     */
+    public String getStatusLabel() {
+        if (!TextUtils.isEmpty(statusDesc)) {
+            return statusDesc;
+        }
+        if (status == null) {
+            return "";
+        }
+        switch (status) {
+            case STATUS_INITIATED:
+                return "发起";
+            case STATUS_ACCEPTANCE:
+                return "验收";
+            case STATUS_APPLIED:
+                return "提交申请";
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_FINISHED:
+                return "完成";
+            default:
+                return "";
+        }
+    }
+
+    public boolean isFinished() {
+        return status != null && status == STATUS_FINISHED;
     }
 
 
@@ -94,6 +165,29 @@
         this.statusDesc = in.readString();
     }
 
+    /**
+     * Whether the task is past its expected end: unfinished, and now is at or after the start of
+     * the day following thruDate. Only the leading yyyy-MM-dd part is read, so a trailing time is
+     * ignored; a missing or unparsable date never counts as overdue.
+     */
+    public boolean isOverdue(Date now) {
+        if (now == null || isFinished() || TextUtils.isEmpty(thruDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date end;
+        try {
+            end = format.parse(thruDate);
+        } catch (ParseException e) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(end);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(calendar.getTime());
+    }
+
     @Override
     public int describeContents() {
         return 0;
